A blog row writes its read count out digit by digit, so a popular post shows something like 1234567 in a small label where a rough figure would do. Please show counts of a thousand or more in a short form, such as 12.3K or 1.2M, never rounded up, and leave smaller counts as they are. The exact number must stay reachable: a long press on such a row should switch between the short and the exact count instead of opening the post on release, and screen readers should always get the exact one.

The observer on getTotalRead does one thing today: it passes the value through String.valueOf and puts the result in the view with the id blog_total_like. There is no grouping and no shortening, so the width of the text grows with every digit. A count of 1234567 takes seven characters, and someone scanning a list has to count digits to tell it from 123456. The figure is there to give a sense of popularity, and a short form does that better.

I want the shortening to live in this holder, because it is purely a matter of presentation. The view model should keep handing over the plain number, since other screens or logic may rely on it. The holder already decides how a value looks at the moment it writes it into the view, so turning 12345 into 12.3K belongs at the same point.

The rule is small. Below one thousand the text is exactly what String.valueOf gives now. From one thousand up to just under a million the unit is a thousand with the suffix K, and from a million on it is a million with the suffix M. One decimal is kept, and it is dropped when it is zero, so 1000 reads 1K and not 1.0K.

I cut the decimal off and do not round it. Rounding 999999 to one decimal in thousands gives 1000.0K, which then needs a special case to become 1M and claims a milestone the post has not reached. With integer division the whole part is 999 and the tenths are 9, so the row says 999.9K. The short figure can understate slightly but never overstates, which seems the honest choice for a read count.

Two inputs show the difference. For 12345 the present code writes 12345. The new code picks the unit 1000, gets 12 whole and a remainder of 345, divides that by 100 to get 3, and writes 12.3K. For 950 both write 950, because the value is under the threshold and goes straight through String.valueOf. A value of 1049 becomes 1K, since the remainder 49 yields zero tenths.

The platform has a compact number formatter, but it only exists from API level 24, and I would have to check the minimum level this app supports. It also chooses digits by locale, so a row with 950 and a row with 1200 could end up in different numeral systems while the small one still comes from String.valueOf. Plain arithmetic on a long behaves the same on every device and keeps the digits consistent. The cost is that K and M are fixed letters and are not translated, which I accept for such widely understood suffixes.

Shortening loses information, so the exact number needs a way back. A listener on the count label itself is the obvious idea, but a view that is long-clickable consumes the touch, and ordinary taps on the label would then stop reaching the row's click listener. Putting the long press on the row avoids that: the tap still calls onItemClick with the binding adapter position and the context, and the long press toggles the count.

This does change one gesture. At present a press held on the row still ends as a click when the finger lifts, because nothing handles the long press. With a handler that returns true, that click no longer follows. I limit this to rows whose count is actually shortened. For any other row the handler returns false, so a held press still opens the post as it does now.

Holders are reused, so the toggle must not leak from one post to the next. The observer stores the new value, resets the flag to the short form and then draws. A row that shows the exact number and then receives another count therefore starts short again. The same happens if the same post's count is delivered anew, which is harmless, since another long press brings the exact figure back.

The two new fields carry no initialisers on purpose. The base constructor probably runs the setup methods before this class's own field initialisers would execute, and an explicit null or false could then wipe something an early delivery had stored. Left at their default values, they are safe whichever order the base class uses. I keep the count as a Number, because all I need from it is longValue and its text, and a null count still yields the text it yields today.

For accessibility the label gets a content description holding the exact count in both states, so a screen reader says the full number even while the screen shows 1.2M. That also means a long press is not the only route to the exact value. One thing remains to be checked: whether the base holder or the adapter already sets a long click listener on the row, because a second one would replace the first. I do not expect it, but it is worth a look before merging.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. Very large values stay in millions, so the largest int reads 2147.4M, which is fine for a read count. Beyond the text, a test should check that a long press on a row with 12345 shows 12345 and a second one returns to 12.3K, that a long press on a row with 950 is reported as unhandled, that a fresh count resets the row to the short form, and that the content description holds the exact number throughout.

@@ -5,6 +5,9 @@
  * LiveData delivers updates only while that lifecycle is active. A tap on the whole row goes back
  * to the view model with the row's adapter position and context, while taps on the like and
  * bookmark icons are wired separately by BlogItemAdapter.
+ *
+ * Read counts of a thousand or more are shown in a short form such as 12.3K. A long press on such
+ * a row switches between the short and the exact count, and screen readers always get the exact one.
  */
 package com.syralio.ui.blog;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogItemViewHolder extends BaseItemViewHolder<Data, BlogItemViewModel> {
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+
+  // The last observed read count, and whether a long press has switched it to the exact form.
+  // Neither has an initialiser, so a value stored during base construction is not overwritten.
+  @Nullable
+  private Number readCount;
+  private boolean exactReadCountShown;
+
   @SuppressLint("MissingSuperCall")
   @Override
   protected void injectDependencies(@NonNull ViewHolderComponent viewHolderComponent) {
@@ -62,10 +75,13 @@
                 ((ImageView)this.itemView.findViewById(R.id.blog_photo)).setImageResource(R.drawable.default_photo);
               }
             });
-    // The read count is written as text into the view with the id blog_total_like.
+    // The read count goes into the view with the id blog_total_like. Each observed count starts in
+    // the short form, so a reused row does not keep the exact form chosen for an earlier post.
     this.getViewModel().getTotalRead().observe(this, (integer
             ) -> {
-              ((TextView)this.itemView.findViewById(R.id.blog_total_like)).setText(String.valueOf(integer));
+              this.readCount = integer;
+              this.exactReadCountShown = false;
+              this.showReadCount();
             });
     this.getViewModel().getAuthorName().observe(this, (authorName
             ) -> {
@@ -115,10 +131,47 @@
               // is not bound to an adapter, and that value is passed on unchanged.
               this.getViewModel().onItemClick(this.getBindingAdapterPosition(), this.itemView.getContext());
             });
+    view.setOnLongClickListener(
+            (v) -> {
+              // Without a shortened count there is nothing more to show, so the press is left
+              // unhandled and still ends as a normal click.
+              if (!isShortened(this.readCount)) {
+                return false;
+              }
+              this.exactReadCountShown = !this.exactReadCountShown;
+              this.showReadCount();
+              return true;
+            });
   }
 
   public BlogItemViewHolder(@NonNull ViewGroup parent) {
     // Passes the blog_item layout id and the parent to the base holder.
     super(R.layout.blog_item, parent);
   }
+
+  private void showReadCount() {
+    TextView readCountView = (TextView)this.itemView.findViewById(R.id.blog_total_like);
+    String exactCount = String.valueOf(this.readCount);
+    readCountView.setText(this.exactReadCountShown ? exactCount : shortenReadCount(this.readCount));
+    // Screen readers get the exact count whichever form is on screen.
+    readCountView.setContentDescription(exactCount);
+  }
+
+  private static boolean isShortened(@Nullable Number count) {
+    return count != null && count.longValue() >= THOUSAND;
+  }
+
+  private static String shortenReadCount(@Nullable Number count) {
+    if (!isShortened(count)) {
+      return String.valueOf(count);
+    }
+    long value = count.longValue();
+    boolean millions = value >= MILLION;
+    long unit = millions ? MILLION : THOUSAND;
+    String suffix = millions ? "M" : "K";
+    long whole = value / unit;
+    // The decimal is cut off, not rounded, so 999999 reads 999.9K and never overstates the count.
+    long tenths = value % unit / (unit / 10);
+    return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+  }
 }
